On the add follow-up screen, tapping a photo that is already in the grid does nothing, so the only view a user gets of it is the small cell. With several similar site photos it is hard to tell whether the right ones are attached before submitting. Tapping an attached photo should show it full screen. Tapping the enlarged picture, or pressing back, should return to the form with everything that was entered still there. Tapping the add cell must keep working as it does today, and the preview must not outlive the screen.

The grid's item click listener already separates a tap on the add cell from a tap on a photo, but the photo side is a stub. When `position` is not `addPosition`, the last branch tests `position < 9 && potoAllList != null`, reads `potoAllList.size()` into a local `len`, and ends. Nothing uses `len`, so the tap is recognised and then dropped. That branch is where a preview belongs, and the picture it needs is in `potoAllList` at the tapped index.

Take three attached photos, with the add cell at index 3. A tap on index 1 today fails `position == addPosition`, passes the last test because 1 is below 9, sets `len` to 3 and does nothing visible. With the new condition, 1 is below the list size of 3, so `showPreview` receives the tapped cell and index 1 and opens the second photo. A tap on index 3 still matches `position == addPosition` first and opens the camera or gallery popup, exactly as now.

I replace the fixed 9 with the list's own size. The number 9 says nothing about whether a picture exists at that index, which did not matter while the branch was empty but matters once it calls `get(position)`. `addPosition` is only rewritten when the add cell is drawn, so just after a deletion it can lag behind the list for a moment. Bounding by the live size means such a tap is ignored instead of reading past the end. I keep the null test beside it, since the branch already has it.

For the display itself I considered a separate activity, but that needs a manifest entry and a way to hand the picture over, which is a lot for a look at a local image. The screen already uses a full-size `PopupWindow` called `menu` for choosing a source, so a second one fits the existing style. Its content is a single `ImageView` built in code, so no layout resource is needed. `FIT_CENTER` keeps the whole photo in view with its proportions intact, which is the point of enlarging it.

The pictures come from two sources, and the preview has to respect that. A `Type` of 2 is loaded through `ImageUtils.fitSizeImg` from `ImagePath`; anything else is set from `uri`. This is meant to match how the grid draws its cells, so a photo that shows as a thumbnail should also show large. I expect `fitSizeImg` to return a bitmap reduced to a reasonable size, which is preferable here to decoding the full file, though its exact limit is still to be checked.

Back key behaviour needs care. The activity probably handles that key itself by asking whether to abandon the entry, and a user closing a preview should not land in that question. Making the window focusable lets it receive the key, and older platform versions also need a background drawable before a popup will close on back. A black `ColorDrawable` serves both that purpose and the usual look of a photo viewer, at the cost of one import. Tapping the picture dismisses the window through its own click listener.

Memory is the other concern, because one `ImageView` is reused for every preview and would otherwise hold the last large bitmap for as long as the form is open. The dismiss listener sets the drawable to null, and it runs however the window is closed. Clearing it also means that opening the same photo again loads it afresh, because the view no longer remembers the previous `uri`.

The window must exist before a tap can use it, so `initPreviewWindow` runs in `onCreate` right after `initPopupWindow` and before the adapter is attached. At the other end, a popup still open when the activity is torn down, for example on a configuration change, would leak its window. `onDestroy` therefore dismisses it next to where the receiver is unregistered. Dismissing a popup that is not showing is harmless, so no extra condition is needed there.

If the local file has disappeared since the photo was attached, the preview opens black, and a tap or back closes it. I accept that, because the attached photo itself is unaffected and a special message seems more than this rare case deserves. The preview only reads from `potoAllList`; it changes neither the list nor the typed text, so closing it leaves the form as it was. The caller that starts this activity with an `Intent` has nothing to adapt.

A test should attach one gallery photo and one camera photo, tap each, and check that the preview shows the matching picture. It should close one by tapping and the other with back, and confirm that the form is still open with its stage, content and photos in place. It should also tap the add cell to see the source popup rather than a preview, and destroy the activity with a preview open to confirm that no window leaks.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -91,6 +92,14 @@
 	private PopupWindow menu;
 	private View popView;
 	/**
+	 * Full-screen window that enlarges one attached photo; opened by showPreview.
+	 */
+	private PopupWindow previewWindow;
+	/**
+	 * Content of previewWindow, reused for every photo and emptied on dismiss.
+	 */
+	private ImageView iv_preview;
+	/**
 	 * Grid index of the add-photo cell, rewritten by GridAdapter.getView whenever it draws that
 	 * cell; gridViewListener compares taps against it and the gallery picker receives it as
 	 * "count".
@@ -197,6 +206,7 @@
 		
 		// The popup must exist before the grid's add cell can show it.
 		initPopupWindow();
+		initPreviewWindow();
 		adapter = new GridAdapter();
 		gv_flgsnew.setAdapter(adapter);
 		
@@ -217,6 +227,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+		// A preview still open here would leak its window.
+		previewWindow.dismiss();
 		// Clears the static ChatService.CurrentChatListActivity reference as the screen goes away.
 		ChatService.CurrentChatListActivity = null;
 		// cursor1 is only opened by getUploadImgUrl, so it may still be null here.
@@ -260,6 +272,43 @@
 		});
 	}
 
+	/** 初始化图片预览窗口 */
+	private void initPreviewWindow() {
+		iv_preview = new ImageView(this);
+		iv_preview.setScaleType(ScaleType.FIT_CENTER);
+		iv_preview.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewWindow.dismiss();
+			}
+		});
+		previewWindow = new PopupWindow(iv_preview, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		// Focusable and with a background, so the back key closes the preview instead of
+		// reaching onKeyDown.
+		previewWindow.setFocusable(true);
+		previewWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+		previewWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Releases the large picture as soon as it is no longer shown.
+				iv_preview.setImageDrawable(null);
+			}
+		});
+	}
+
+	/** 全屏预览已添加的图片 */
+	private void showPreview(View anchor, int position) {
+		PictureImageInfo picInfo = potoAllList.get(position);
+		// Same sources as the grid cells: gallery pictures by path, camera pictures by uri.
+		if (picInfo.Type == 2) {
+			iv_preview.setImageBitmap(ImageUtils.fitSizeImg(picInfo.ImagePath));
+		} else {
+			iv_preview.setImageURI(picInfo.uri);
+		}
+		previewWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+
 	/** 初始化popupWindow */
 	private void initPopupWindow() {
 		// Full-screen popup offering gallery, camera, or close; each choice dismisses it.
@@ -681,8 +730,8 @@
 			} else if (position == addPosition) {// 添加图片
 				// Any other tap on the add cell opens the camera or gallery popup.
 				menu.showAtLocation(v, Gravity.CENTER, 0, 0);// 显示拍照或者相册选择图片的popWindow
-			} else if (position < 9 && potoAllList != null) {
-				int len = potoAllList.size();
+			} else if (potoAllList != null && position < potoAllList.size()) {// 预览图片
+				showPreview(v, position);
 			}
 		}
 	};
